When the control definitions for Swing drops cannot be loaded, the error hardly helps whoever maintains that XML. Malformed markup is reported without its position, a bad node type without saying which entry holds it, a missing resource only by its name, and the underlying exception is lost. Make each of these failures say what is wrong and where, keeping the exception type and leaving successful loading unchanged.

The method that reads the control definitions ends every failure in an IllegalStateException, which is right, since without the definitions no drop can be offered. The trouble is how little that exception carries. The general catch joins CONTROL_DEFINITIONS with e.getMessage() and throws away e itself, so the stack trace stops at the catch. When the resource is absent, the message is the bare resource name, which does not even say that the resource was not found.

Two of the failures come from ordinary mistakes in the XML. A markup error arrives as a SAXParseException, whose getMessage() gives only the parser's text; the line and column sit in separate getters that nobody reads here. A bad type attribute fails in Integer.valueOf with a NumberFormatException that knows the text but not the element. For type="7a" on the second entry, the present message is the resource name followed by: For input string: "7a". If the attribute is missing, getAttribute returns an empty string, and the message quotes only that, which is no use for searching the file.

I give SAXParseException its own catch ahead of the general one, so the line and column go into the message, and I pass the caught exception as the cause in both. The number is parsed in a small helper that knows the position of the element. It throws an IllegalArgumentException, which the general catch then prefixes with the resource name. Throwing IllegalStateException from the helper would gain nothing, as the same catch would wrap it anyway. With the same second entry, the message becomes the resource name, a colon, then the tag name with: 2 has type "7a", which is not a valid node type number. A markup error on line 12, column 5 reads as the resource name, then: line 12, column 5, and the parser's text. I considered writing to a logger instead, but the exception already reaches the caller, and a second report of the same failure would only add noise.

Positions count from 1, because a person will be counting entries in the file. The wording says "not a valid node type number" rather than "not a number", since a value too large for an int also fails there. If the parser does not know the position, getLineNumber() returns -1 and the message shows that, which I accept. A type listed twice still lets the later entry replace the earlier one, as the put does now. Other failures, such as an I/O error, keep their present message and gain the cause.

Callers ask for the control list by node type and get the same lists when the definitions load, and the same exception class when they do not. The reading is private and tied to a fixed resource, so a test probably needs a substitute resource on the class path. It should pin down the line and column for broken markup, the position and quoted value for a bad or missing type, and a non-null cause in both cases.

@@ -42,6 +42,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Makes the bindings of the drops on a Swing form: a palette node dropped as one of the controls
@@ -212,7 +213,8 @@
     InputStream in = JClientBindingManager.class.getResourceAsStream(CONTROL_DEFINITIONS);
     if (in == null)
     {
-      throw new IllegalStateException(CONTROL_DEFINITIONS);
+      throw new IllegalStateException(CONTROL_DEFINITIONS + ": resource not found in the package of " +
+                                      JClientBindingManager.class.getName());
     }
     try
     {
@@ -221,15 +223,38 @@
       for (int i = 0; i < types.getLength(); i++)
       {
         Element type = (Element)types.item(i);
-        nodes.put(Integer.valueOf(type.getAttribute("type")), type.getChildNodes());
+        nodes.put(readNodeType(type, i + 1), type.getChildNodes());
       }
       in.close();
     }
+    catch (SAXParseException e)
+    {
+      throw new IllegalStateException(CONTROL_DEFINITIONS + ": line " + e.getLineNumber() + ", column " +
+                                      e.getColumnNumber() + ": " + e.getMessage(), e);
+    }
     catch (Exception e)
     {
-      throw new IllegalStateException(CONTROL_DEFINITIONS + ": " + e.getMessage());
+      throw new IllegalStateException(CONTROL_DEFINITIONS + ": " + e.getMessage(), e);
     }
     return nodes;
+  }
+
+  /**
+   * The node type an element of the definitions is for; the position (from 1) of the element
+   * among those of its tag tells in the error which one has a bad type.
+   */
+  private static Integer readNodeType(Element element, int position)
+  {
+    String value = element.getAttribute("type");
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(NODE_TYPE_TAG + " " + position + " has type \"" + value +
+                                         "\", which is not a valid node type number", e);
+    }
   }
 
   /**
